Loading the package hash can hang request building and can also lose data. A caller that asks for the full payload waits with no limit while the hash is computed. A second caller that arrives while the load is running does not wait at all. If hashing fails once, the value stored for the current app version is wiped and no further attempt is made for the rest of the process. Callers should wait only a bounded time and should see the last good value while a load is running or has failed. A failed load should be retried a few times before giving up.

Today `refreshCache` does everything in one block behind a single `compareAndSet(0, 1)` on `loadState`. The first caller to win that race starts the session clock, reads the value stored for the current version name into `cachedData`, and builds a `FutureTask`. The task hashes the package, stores the result, and sets `loadState` to 2. That caller submits the task to a fresh single-thread executor. If it passed `fallbackDataLoad`, it then calls `futureTask.get()` with no timeout. Any exception inside the try resets `loadState` to 0.

This shape has three problems. The first is the unbounded wait. `buildCompressedPayload` always calls `refreshCache(this.appContext, true)`, and the header provider registered in `collectInBackground` builds a new instance with `true` as well. So whichever path happens to win the race blocks its thread until the whole package has been hashed, however long that takes. For a large install that can be a long time, and nothing in these lines caps it.

The second problem is that the wait depends on who won the race. A caller passing `true` while `loadState` is already 1 skips the whole block. It gets whatever `cachedData` holds at that moment, which on a fresh install is null. Two identical calls can therefore produce different payloads purely because of timing.

The third problem is the failure path. The task writes the result of the hash helper straight into `cachedData` and into the preferences, and only then sets state 2. The helper probably hands back null when it reports an error instead of a value. In that case a stored hash from an earlier launch of the same version is overwritten in memory and removed from preferences, because putting a null string removes the key. State 2 then guarantees nobody tries again. An exception thrown inside the task leaves `loadState` at 1 forever unless the caller happened to be waiting on `get()`, because only the outer catch resets it.

I want to keep the overall structure: one background task per attempt, the same preference file and key, and the same `collectParams` use of `cachedData`. So I split the method. `refreshCache` will only decide two things. First, whether to start a load, using the same compare-and-set. Second, whether to wait, now for every caller that passes `fallbackDataLoad` rather than only the winner.

Starting the load moves into its own static method with the same body. The task it builds gets typed as `FutureTask<Boolean>` and is published in a volatile field, so later callers can find it. The task itself writes `cachedData` and the preference only when the hash is non-null. In a finally block it hands the outcome to a small completion method, so an exception escaping the helper can no longer strand the state at 1.

The completion method moves to state 2 on success. On failure it counts the attempt in a second `AtomicInteger` and goes back to 0 until three failures have been seen, then settles at 2. I cap retries rather than retrying forever because the failure path probably files an error report every time. `collectParams` runs on many request paths, so unlimited retries would repeat that work and that report on nearly every call. Three attempts give a transient problem, such as a file briefly unreadable after an update, a fair chance without turning a permanent one into a loop.

The wait becomes `get` with a timeout of 3000 ms. A timeout is simply swallowed: the task keeps running, and the value read from preferences stays in `cachedData` until it finishes. An interrupt restores the thread's interrupt flag. An `ExecutionException` is ignored because the task's finally has already recorded the failure. The outer catch in the start method still resets `loadState` to 0 and also clears the published task, so a rejected submission does not leave callers waiting out the timeout on a task that will never run.

I make `cachedData` volatile. The timeout path now lets a caller read it while the worker may be writing it, and the happens-before edge from `get()` no longer always exists. I also add to the javadoc of `buildCompressedPayload` that it waits only a bounded time and may fall back to the stored value, since that is now part of its contract.

Reentrancy needs checking. When the hash fails, the failure path builds a new instance with `false` and calls `collectParams`, which also passes `false`. Both reach `refreshCache` while `loadState` is still 1, so they neither start a second load nor wait. The new wait therefore cannot make the worker block on its own task along that path. Whether the error reporter it calls ever builds a full payload still has to be checked. Even if it did, the timeout would bound the stall rather than hang it.

Two examples. First, a fresh install where hashing takes longer than three seconds and the header provider asks for a payload. Today that thread blocks until the hash is done. With the change it returns after two waits of 3000 ms each, one in the constructor and one in `buildCompressedPayload`, and the field is simply absent from `collectParams` because `cachedData` is still null. Once the task completes, later payloads include it.

Second, a launch where this version already has a stored hash but `getApplicationInfo` throws this time. Today `cachedData` becomes null, the stored entry is removed, `loadState` is 2, and every payload for the rest of the process lacks the field, as do payloads at the next launch until a hash succeeds. With the change the stored value stays in both places. `loadState` returns to 0 after the first and second failures, so the next `refreshCache` tries again, and after the third failure it stops.

Callers notice a few differences. Payload building can return before the hash is ready. Concurrent full-payload callers now wait too. A failed hash no longer erases the stored one. Up to three error reports can be sent per process instead of one. The constructor, `collectInBackground`, `collectParams` and `buildCompressedPayload` keep their signatures, so existing callers compile unchanged.

A test should pin down several things. A failing hash leaves a previously stored preference value intact, and `collectParams` still reports it. The state goes back to 0 after the first failure and reaches 2 after the third. A `buildCompressedPayload` call returns within the bound while a slow task is still running. A second caller passing `true` during a load waits for the result instead of seeing null.

@@ -35,6 +35,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.DeflaterOutputStream;
 
@@ -43,7 +45,11 @@
 public class RequestInfoBuilder {
     public static int errorCode = 1303;
     private static final AtomicInteger loadState = new AtomicInteger(0);
-    private static String cachedData = null;
+    private static final AtomicInteger failedHashLoads = new AtomicInteger(0);
+    private static final int MAX_HASH_LOAD_ATTEMPTS = 3;
+    private static final long HASH_LOAD_TIMEOUT_MS = 3000;
+    private static volatile FutureTask<Boolean> pendingHashLoad = null;
+    private static volatile String cachedData = null;
     private static final SessionUtils.SessionStats stats = SessionUtils.getStats();
     private final Context appContext;
     private final DeviceInfo deviceInfo;
@@ -74,36 +80,49 @@
 
     private static void refreshCache(final Context appContext, final boolean fallbackDataLoad) {
         if (loadState.compareAndSet(0, 1)) {
-            try {
-                SessionInfo.start();
-                final SharedPreferences prefs = appContext.getSharedPreferences(BBCLM(""),
-                        Context.MODE_PRIVATE);
-                DeviceInfo deviceInfo = new DeviceInfo(appContext);
-                final String key = BBCLM("") + deviceInfo.getVersionName();
-                cachedData = prefs.getString(key, null);
-
-                FutureTask futureTask = new FutureTask<>(new Callable() {
-                    @Override
-                    public Object call() {
-                        return computePackageHash();
+            startHashLoad(appContext);
+        }
+        if (fallbackDataLoad) {
+            awaitHashLoad();
+        }
+    }
+
+    private static void startHashLoad(final Context appContext) {
+        try {
+            SessionInfo.start();
+            final SharedPreferences prefs = appContext.getSharedPreferences(BBCLM(""),
+                    Context.MODE_PRIVATE);
+            DeviceInfo deviceInfo = new DeviceInfo(appContext);
+            final String key = BBCLM("") + deviceInfo.getVersionName();
+            cachedData = prefs.getString(key, null);
+
+            FutureTask<Boolean> futureTask = new FutureTask<>(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return computePackageHash();
+                }
+
+                public Boolean computePackageHash() {
+                    String hash = null;
+                    try {
+                        hash = getPackageHash(appContext, appContext.getPackageName());
+                        if (hash != null) {
+                            cachedData = hash;
+                            prefs.edit().putString(key, hash).apply();
+                        }
+                    } finally {
+                        finishHashLoad(hash != null);
                     }
-
-                    public Boolean computePackageHash() {
-                        cachedData = getPackageHash(appContext, appContext.getPackageName());
-                        prefs.edit().putString(key, cachedData).apply();
-                        loadState.set(2);
-                        return true;
-                    }
-                });
-                ExecutorService executor = Executors.newSingleThreadExecutor();
-                executor.submit(futureTask);
-                executor.shutdown();
-                if (fallbackDataLoad) {
-                    futureTask.get();
-                }
-            } catch (Exception e) {
-                loadState.set(0);
-            }
+                    return hash != null;
+                }
+            });
+            pendingHashLoad = futureTask;
+            ExecutorService executor = Executors.newSingleThreadExecutor();
+            executor.submit(futureTask);
+            executor.shutdown();
+        } catch (Exception e) {
+            pendingHashLoad = null;
+            loadState.set(0);
         }
     }
 
@@ -124,10 +143,36 @@
         return date;
     }
 
+    private static void finishHashLoad(boolean success) {
+        if (success || failedHashLoads.incrementAndGet() >= MAX_HASH_LOAD_ATTEMPTS) {
+            loadState.set(2);
+        } else {
+            loadState.set(0);
+        }
+    }
+
+    private static void awaitHashLoad() {
+        FutureTask<Boolean> task = pendingHashLoad;
+        if (task == null || task.isDone()) {
+            return;
+        }
+        try {
+            task.get(HASH_LOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (TimeoutException e) {
+            // keep the stored value; the load finishes in the background
+        } catch (Exception e) {
+            // failures are recorded by the load itself
+        }
+    }
+
 
     /**
      * Collects the request parameters into a JSON string, deflates it and
-     * returns the result Base64 encoded.
+     * returns the result Base64 encoded. Waits only a bounded time for the
+     * package hash to load; until it does, the value stored for the current
+     * app version is used, if any.
      *
      * @return Base64 encoded, deflated JSON of the parameters
      */
